Bugly crashes do not carry the role the player is using right now. On entering the game the role ID is only written to shared preferences, and Bugly sees it on the next launch as lastLoginRoleId. A crash in the first session after login has no role attached. If the player switches roles, the whole session is labelled with the previous launch's role. Crashes should also carry the role currently in play, under its own user-data key `currentRoleId`, as soon as the game is entered. The existing lastLoginRoleId reporting should stay as it is, since it covers crashes before login.

Today the role ID reaches Bugly on a one-launch delay. enterGameCallback only calls BRMSPUtil.putString("lastLoginRoleId", roleId). initBuglyPro later reads that value back and, if it is non-empty, calls Bugly.putUserData with the key "lastLoginRoleId". The comment on the callback says this is deliberate: saving rather than sending lets the next launch attach an ID before any login happens. That reason holds for crashes early in startup. It leaves a gap for everything that happens after entering the game.

Take a fresh install where the player enters as role "10086". At launch, initBuglyPro finds an empty preference and reports nothing. enterGameCallback then stores "10086", but nothing goes to Bugly. Every crash for the rest of that session has no role at all. On the next launch, say the player switches to role "20001". initBuglyPro reports lastLoginRoleId = "10086", and after entering as "20001" the session's crashes are still labelled only with "10086". For a game that supports several roles per account, that label is plainly misleading.

I want to keep the existing behaviour and add a second piece of user data for the role in play. I considered overwriting lastLoginRoleId at enter-game time. That changes what an existing key means: crash filters built on "lastLoginRoleId" would suddenly mix "previous launch" and "current" semantics. A separate key, "currentRoleId", keeps both facts. Under the new code the second launch above shows lastLoginRoleId = "10086" and currentRoleId = "20001". The first launch shows currentRoleId = "10086" from the moment the player enters the game. The preference key and the lastLoginRoleId user-data key are not touched, so data saved by older builds keeps working.

Reporting at enter-game time needs Bugly to be initialized, and that only happens inside privateProtocolCallback. I cannot assume the order of the two callbacks. If enterGameCallback fires before the privacy agreement, Bugly.putUserData would run against an uninitialized SDK. We also must not start Bugly ourselves before consent. So I track whether initBuglyPro has finished calling Bugly.init. A role that arrives earlier is held in a pending field and flushed by initBuglyPro right after it reports lastLoginRoleId.

The two callbacks may come from different threads. The SDK probably invokes privateProtocolCallback from UI code, and enterGameCallback may come from the game's own thread. So the ready flag and the pending role are guarded by a small private lock object. I do the putUserData call inside that lock in both paths. Otherwise a flush of an older pending role could land after a newer role has already been reported and overwrite it. Bugly.putUserData is a cheap call, so holding the lock across it is acceptable.

The reporting helper is private and lives on BuglySdk next to the other Bugly calls. The anonymous listener reaches it through BuglySdk.getInstance(), the same way it already calls initBuglyPro and setTestLabels. The listener already captures the final application parameter, so it passes application.getApplicationContext(). That matches how initBuglyPro obtains its context and avoids any dependence on a game activity. This matters because setCrashUserId and setCrashUserData throw when there is no game activity.

Empty and null role IDs are skipped by the helper through TextUtils.isEmpty, mirroring the guard initBuglyPro uses for the stored value. The preference write before it stays exactly as it is today, including for an empty string or null. I am only adding reporting, not changing what gets persisted.

If the role changes several times before initialization, only the latest one is kept pending. That is the right answer, since it is the role in play when Bugly comes up. If initBuglyPro runs more than once, the flag stays true and the pending field is already cleared, so the pending role is not reported twice. After initialization, each enterGameCallback overwrites currentRoleId with the new value. Bugly user data is key/value, so the last role entered wins.

Several comments need mending. The class header says the role ID is stored and reported by the next initBuglyPro. It now also has to mention the immediate report and the held-until-init case. The comment in enterGameCallback says "Saved rather than sent", which becomes false and needs rewording. The comment in initBuglyPro about the earlier run's role is still accurate, so it stays.

Nothing outside this class has to change. BuglyProxyApplication still only calls registerEvent(application). BuglyImpl still calls reRegisterHandler, setCrashUserId and setCrashUserData with the same signatures and results. No public name is added or altered.

A test should pin down four things. First, with Bugly initialized, enterGameCallback("10086") results in putUserData(…, "currentRoleId", "10086") as well as the preference write. Second, enterGameCallback before privateProtocolCallback makes no Bugly call, and the later initBuglyPro reports the held role under currentRoleId after lastLoginRoleId. Third, two early callbacks, "10086" then "20001", flush only "20001". Fourth, an empty role ID is persisted but never reported. The existing expectation that initBuglyPro reports the stored value as lastLoginRoleId must keep passing unchanged.

The amount of new code is small. It is one constant for the key, a lock, the ready flag and the pending field, a flush block in initBuglyPro, one call in the listener, and the helper itself. The comment fixes go with it.

@@ -2,8 +2,10 @@
  * Sets up Bugly crash reporting and feeds it user details. registerEvent, called at application
  * start, installs an event listener on BRMSdk. When the privacy protocol is agreed, the listener
  * runs initBuglyPro and sets test labels. On entering the game it stores the role ID in shared
- * preferences, and the next initBuglyPro reports that ID as user data. The setCrash methods read
- * fields from a BRMSdkInfo and need a game activity for their context.
+ * preferences, and the next initBuglyPro reports that ID as lastLoginRoleId user data. The same
+ * role ID is also reported at once as currentRoleId so crashes in the running session carry the
+ * role in play; a role entered before Bugly is initialized is held and reported by initBuglyPro.
+ * The setCrash methods read fields from a BRMSdkInfo and need a game activity for their context.
  */
 package com.dormevo.sdk.bugly.pro;
 
@@ -29,11 +31,30 @@
     private static final BuglySdk INSTANCE = new BuglySdk();
     private static final String APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String APP_KEY = "YOUR_BUGLY_APP_KEY";
+    /**
+     * User data key for the role entered in the running session.
+     */
+    private static final String KEY_CURRENT_ROLE_ID = "currentRoleId";
 
     /**
      * Channel name from the CHANNEL_NAME meta-data; null until initBuglyPro runs.
      */
     private String mChannelName;
+
+    /**
+     * Guards mBuglyReady and mPendingRoleId, which the privacy and enter-game callbacks share.
+     */
+    private final Object mRoleLock = new Object();
+
+    /**
+     * True once initBuglyPro has called Bugly.init.
+     */
+    private boolean mBuglyReady;
+
+    /**
+     * Role entered before Bugly was initialized; reported and cleared by initBuglyPro.
+     */
+    private String mPendingRoleId;
 
     public static BuglySdk getInstance() {
         return INSTANCE;
@@ -69,6 +90,15 @@
         if (!TextUtils.isEmpty(roleId)) {
             Bugly.putUserData(application.getApplicationContext(), "lastLoginRoleId", roleId);
         }
+        // Bugly is ready from here on; report a role entered before the privacy agreement.
+        synchronized (mRoleLock) {
+            mBuglyReady = true;
+            if (!TextUtils.isEmpty(mPendingRoleId)) {
+                BRMLog.d(TAG, "initBuglyPro report pending currentRoleId: " + mPendingRoleId);
+                Bugly.putUserData(application.getApplicationContext(), KEY_CURRENT_ROLE_ID, mPendingRoleId);
+            }
+            mPendingRoleId = null;
+        }
     }
 
     /**
@@ -92,9 +122,10 @@
 
             @Override
             public void enterGameCallback(String roleId) {
-                // Saved rather than sent, so the next launch's initBuglyPro can attach it before
-                // any login.
+                // Saved so the next launch's initBuglyPro can attach it before any login, and
+                // also reported now so crashes in this session carry the role being played.
                 BRMSPUtil.getInstance().putString("lastLoginRoleId", roleId);
+                BuglySdk.getInstance().reportCurrentRoleId(application.getApplicationContext(), roleId);
             }
         });
     }
@@ -102,6 +133,26 @@
     public void reRegisterHandler() {
         BRMLog.d(TAG, "reRegisterHandler");
         Bugly.reRegisterHandler();
+    }
+
+    /**
+     * Reports the role in play as currentRoleId, or holds it until initBuglyPro has run.
+     * @param context application context
+     * @param roleId role ID from enterGameCallback
+     */
+    private void reportCurrentRoleId(Context context, String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            return;
+        }
+        synchronized (mRoleLock) {
+            if (!mBuglyReady) {
+                BRMLog.d(TAG, "bugly not ready, hold currentRoleId: " + roleId);
+                mPendingRoleId = roleId;
+                return;
+            }
+            BRMLog.d(TAG, "reportCurrentRoleId: " + roleId);
+            Bugly.putUserData(context, KEY_CURRENT_ROLE_ID, roleId);
+        }
     }
 
     public void setTestLabels(String channel) {
